The context menu in the example window offers Copy and Paste, but neither does what it says. Picking one only changes the "last action" text, so the window reports a copy or a paste that never happened. Copy should remember the current values of the switch, the check button and the slider. Paste should put the remembered values back into those widgets. If nothing has been copied yet, Paste should leave the widgets alone, and the trigger text should say that there is nothing to paste. An example should not show menu items that claim work they skip.

Both menu items have an onSelect that does one thing: it assigns a string to lastAction. Copy sets "copy", Paste sets "paste", and the trigger text shows that string. Nothing is stored when Copy runs and nothing is read when Paste runs, so the text states a result that the code never produces. Paste is the worse of the two, because it reports success even when no copy came before it.

The window already holds something worth copying. The switch, the check button and the slider are each driven by a state variable, namely switched, checked and volume, and onSelect can reach all three. Copy can therefore take those values, and Paste can assign them again. Because the widgets are controlled, writing the state is all a paste needs: recomposition hands the new values to YaruCheckButton and YaruSlider just as it does after their own callbacks. It also lets the example show a controlled widget being changed from somewhere other than itself.

I considered the system clipboard and decided against it. These values are not text, so they would need a format and a parser, and Paste would have to cope with whatever another program had left there. Running a widget example would also overwrite the user's own clipboard. Renaming the items to something neutral would make the text honest, but the menu would still do nothing. A snapshot remembered in the composition is smaller and is enough for one window.

The snapshot should be one immutable object, held in a nullable state variable that starts as null. Three separate nullable variables would be ambiguous, because checked is itself a Boolean?. A null there could mean either that nothing was copied or that a null check value was copied. With a single WidgetValues object, a null copied means only that no copy has happened, while a null inside the object is an ordinary value that Paste restores. Immutability also means that dragging the slider after a copy cannot alter what was copied.

Take a window where switched is true, checked is true and volume is 0.8f when the user picks Copy, and where the user then sets them to false, false and 0.2f and picks Paste. Under the present lines the trigger ends with "last action: paste", yet the values stay at false, false and 0.2f. Under the new lines Copy stores true, true and 0.8f, and Paste assigns them back, so the widgets return to those values. The trigger text is the same as before, but now it is true.

The other case is Paste as the very first action. Today lastAction goes from "none" to "paste" although there is nothing to paste. With the new lines copied is still null, so none of the three widget states is written and the trigger reads "last action: nothing to paste". Putting that message in lastAction avoids a second label, and it means the comment on lastAction has to change, since the variable then records the outcome of a choice and not just the item picked. The opening comment should also mention that the menu writes the same state as the widgets.

One Kotlin detail shapes the Paste handler. copied is a delegated property, so the compiler will not smart-cast it after a null check. Reading it once into a local val solves that, and it also means the check and the three assignments use the same object. Paste does not clear the snapshot, so it can be repeated, and a later Copy simply replaces it.

A test should pin down four things: that Paste before any Copy leaves all three values alone and shows the "nothing to paste" text; that Copy, a change to every widget, and then Paste restores all three; that a null check value survives the round trip; and that a second Copy wins over the first. A UI test would probably have to open the menu with a secondary click on the trigger, and how YaruContextMenu responds to that in a test still has to be checked.

@@ -3,7 +3,9 @@
  * controlled: its current value lives in a remembered state variable declared at the top of the
  * theme block, and its callback writes the new value back, which recomposes and redraws it. The
  * column paints the scheme's surface colour, so the widgets sit on the theme's background rather
- * than the window's default.
+ * than the window's default. The context menu works on the same state: Copy takes a snapshot of
+ * the switch, check button and slider values, and Paste writes that snapshot back, so a paste
+ * redraws the widgets just as their own callbacks do.
  */
 package dev.obriria.yarucompose.example
 
@@ -31,6 +33,17 @@
 import dev.obriria.yarucompose.widgets.YaruSwitch
 import dev.obriria.yarucompose.widgets.YaruText
 
+/**
+ * The widget values that Copy takes and Paste gives back. Immutable, so moving a widget after a
+ * copy cannot alter what was copied.
+ */
+private data class WidgetValues(
+    val switched: Boolean,
+    // Nullable because the check button's own state is; null is a value to restore here.
+    val checked: Boolean?,
+    val volume: Float,
+)
+
 /** A window with a few Yaru widgets under [YaruTheme]. */
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "yarucompose example") {
@@ -41,7 +54,9 @@
             var checked by remember { mutableStateOf<Boolean?>(false) }
             // The slider value is kept as primitive float state, so drag updates need no boxing.
             var volume by remember { mutableFloatStateOf(0.5f) }
-            // Records which context-menu item was picked last; the trigger text reads it, so
+            // What Copy stored last; null until the first copy, when Paste has nothing to restore.
+            var copied by remember { mutableStateOf<WidgetValues?>(null) }
+            // Records the outcome of the last context-menu choice; the trigger text reads it, so
             // choosing Copy relabels the trigger to "last action: copy".
             var lastAction by remember { mutableStateOf("none") }
             Column(
@@ -58,8 +73,25 @@
                 YaruCheckButton(value = checked, onChanged = { checked = it }, title = { YaruText("Check me") })
                 YaruSlider(value = volume, onValueChange = { volume = it }, modifier = Modifier.width(240.dp))
                 YaruContextMenu(trigger = { YaruText("Right-click here (last action: $lastAction)") }) {
-                    YaruContextMenuItem(onSelect = { lastAction = "copy" }) { YaruText("Copy") }
-                    YaruContextMenuItem(onSelect = { lastAction = "paste" }) { YaruText("Paste") }
+                    YaruContextMenuItem(
+                        onSelect = {
+                            copied = WidgetValues(switched, checked, volume)
+                            lastAction = "copy"
+                        },
+                    ) { YaruText("Copy") }
+                    YaruContextMenuItem(
+                        onSelect = {
+                            val values = copied
+                            if (values == null) {
+                                lastAction = "nothing to paste"
+                            } else {
+                                switched = values.switched
+                                checked = values.checked
+                                volume = values.volume
+                                lastAction = "paste"
+                            }
+                        },
+                    ) { YaruText("Paste") }
                 }
             }
         }
